Photos taken with a phone camera often appear sideways or mirrored in the editor. Many cameras store the pixels in sensor order and record the intended orientation in an EXIF tag, and the media loader ignores that tag. A portrait photo therefore shows as a landscape image, with the wrong height reserved in the text. Downsampling also measures the stored width rather than the width the picture will be shown at, so rotated photos lose more resolution than they should. Images should appear upright, with their width and height matching the picture as the user sees it.

When the media is an image, the task decodes it in two passes. The first pass reads only the bounds into `options.outWidth` and `options.outHeight`. It then sets `inSampleSize` from `outWidth / width`, decodes the bitmap at that sample size, and wraps it in a `BitmapDrawable`. The height it gives the placeholder is `width * bitmap.getHeight() / bitmap.getWidth()`. All of this uses the pixel grid exactly as stored in the file. The JPEG orientation tag is never read, so camera photos stored sideways stay sideways. Mirrored orientations stay mirrored.

The fault reaches two places. The obvious one is the picture itself: it is drawn rotated, and the height reserved in the text is the height of the stored grid, not of the upright picture. The quieter one is the sample size. For a picture stored at 90 or 270 degrees, the dimension that lands across the placeholder is the stored height, but `inSampleSize` is computed from the stored width. For a portrait photo that is the longer side, so the decode is coarser than the placeholder needs.

Here is a concrete case. A photo stored as 4000x3000 carries orientation 6, which means rotate 90 degrees, and the placeholder is 1000 wide. Today `inSampleSize` is 4000 / 1000 = 4 and the bitmap comes out 1000x750. The drawable gets height 750 and shows a lying-down landscape. With the orientation taken into account, the shown width is the stored height, 3000. The sample size becomes 3, which the decoder rounds down to its power of two, 2, giving a 2000x1500 bitmap. Turned upright that is 1500x2000, and the height becomes 1000 * 2000 / 1500 = 1333: a portrait picture at full placeholder width. A photo with orientation 1, or with no EXIF data, behaves exactly as before. For example, a 1000x750 image into a 1000 wide placeholder still gives sample size 1 and height 750.

To read the tag I use the platform `android.media.ExifInterface`. It is part of the framework the file already builds on, so no new library is needed. Its constructor throws `IOException` for files it cannot open. A small helper catches that and returns `ORIENTATION_NORMAL`, which keeps today's behaviour for anything without a readable tag. A file that does not exist also lands there. The bounds decode then leaves `outWidth` non-positive as before, and the chip fallback still runs.

To apply the orientation, a second helper builds a `Matrix` for all eight EXIF values, not just the three plain rotations. The flips and the transpose and transverse cases really occur on some devices, and handling only rotations would leave those mirrored. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. `Bitmap.createBitmap` with the matrix takes care of the translation back into positive coordinates. The intermediate bitmap is recycled when a new one was produced, so a large photo does not keep two copies alive. For the normal orientation the helper returns the bitmap untouched, and no copy is made.

An alternative would be to keep the stored bitmap and rotate the drawable at draw time. The placeholder is handed a plain drawable with a width and a height, though, and the aspect-ratio computation reads `bitmap.getWidth()` and `getHeight()`. Producing an upright bitmap before that point lets the existing height formula and the `BitmapDrawable` construction stay exactly as they are. The only extra step is choosing the right source dimension for the sample size, which is a single conditional on whether the orientation is one of the four sideways values (5, 6, 7, 8).

The rotation happens before the `bitmap.getWidth() > 0` check, so that check and the height formula see the upright dimensions. The `options.outWidth > 0` guard on the second decode stays as it is, since it only tests whether the bounds could be read at all. Nothing changes for video and audio: they never enter the image branch, and the chip path is reached exactly as before.

The comment explaining the sample size has to change, because it now divides the shown width rather than the stored width. I keep its 4000-into-1000 example, which remains true for an unrotated image, and add a sentence about sideways photos. The class comment gains the word upright so it describes what an image actually shows. The comment about height keeping the aspect ratio stays true as written.

A test should pin down several cases: an untagged 1000x750 JPEG into a 1000 wide placeholder keeps height 750; the same pixels tagged orientation 6 give an upright bitmap of 750x1000 and height 1333; a 4000x3000 orientation 6 photo decodes at sample size 2 rather than 4; a mirrored orientation such as 2 keeps its dimensions but flips its pixels; and a non-image file or missing path still produces the chip with the file name.

@@ -7,16 +7,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Editable;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
- * Loads a media span's content into its placeholder: an image shows the picture scaled to the
- * placeholder's width; video, audio and unreadable images show a ChipDrawable with the file's name.
+ * Loads a media span's content into its placeholder: an image shows the picture upright, following
+ * its EXIF orientation, scaled to the placeholder's width; video, audio and unreadable images show
+ * a ChipDrawable with the file's name.
  */
 public final class MediaLoadTask implements TwoArgBlock {
     public final RichTextEditor editor;
@@ -43,15 +47,28 @@
         Drawable drawable = null;
         int height = 0;
         if (kind == MediaKind.IMAGE) {
+            // Camera photos are often stored sideways or mirrored with an EXIF orientation tag;
+            // the picture is turned upright before it is measured.
+            int orientation = readOrientation(file);
+            boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size; inSampleSize then divides that width by
-            // the placeholder's. For example, 4000 px into 1000 gives 4 and a 1000 px bitmap. When
-            // the size can't be read, outWidth is not positive and no second decode runs.
+            // The first pass reads only the image size; inSampleSize then divides the width the
+            // picture is shown at by the placeholder's. For example, 4000 px into 1000 gives 4 and
+            // a 1000 px bitmap. A sideways picture shows its stored height across the placeholder,
+            // so that height is divided instead. When the size can't be read, outWidth is not
+            // positive and no second decode runs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.max(1, options.outWidth / width);
+            int shownWidth = sideways ? options.outHeight : options.outWidth;
+            options.inSampleSize = Math.max(1, shownWidth / width);
             Bitmap bitmap = options.outWidth > 0 ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
             if (bitmap != null && bitmap.getWidth() > 0) {
                 drawable = new BitmapDrawable(editor.getResources(), bitmap);
                 // The height keeps the aspect ratio and never drops below 1. For example, width
@@ -76,4 +93,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads the EXIF orientation of an image file; a file without a readable tag counts as normal. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a decoded bitmap upright for an EXIF orientation, returning it unchanged when none applies. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
